The knowledge seeding method mixes reading the asset file with parsing, mapping and storing. It also checks a hard-coded file name as if it were a parameter, and it sizes the mapped list through a generic helper even though the parsed value is always a list. Make the seeding flow read plainly as read, parse, map and replace, with exactly the same results, fallbacks and exceptions as today.

Today `seedKnowledge` starts by copying `this.context` into a local and null-checking it. It then runs `checkNotNullParameter` on the literal "knowledge.json" under the name "fileName", as if that name were an argument. After that, inline, it opens the asset, reads `available()` bytes, closes the stream and decodes the bytes as UTF-8. All of that sits in a try block that prints and swallows `IOException` and `JsonSyntaxException`. The checks on a constant make sense only in a function that takes a file name. Because all of this is inline, the part of the method that matters, parse, map and replace, is buried under about twenty lines of stream handling.

I want to move the read into a private helper that takes the file name and returns the decoded text, or null when reading fails. The helper keeps the context check, the file name check, both catch clauses and the same assertion messages, so a failure behaves as it does now: the stack trace is printed and null comes back. `seedKnowledge` then calls it with "knowledge.json" and keeps its existing `if (str == null) str = "[]"` fallback. I considered having the helper return "[]" itself. I decided against it: it would tie a general asset reader to this one JSON fallback, and the fallback reads better next to the parse it protects. I also keep the `JsonSyntaxException` clause rather than dropping it here, so nothing beyond the structure changes.

The second simplification is in the mapping. The Moshi adapter is built for `List<Knowledge>`, so the parsed value is a `List`, not just an `Iterable`. `CollectionsKt.collectionSizeOrDefault(iterable, 10)` only returns the size when it is given a collection. That makes the default of 10 dead for this value, and the comment explaining it describes a case that cannot happen. Typing the result as `List<Knowledge>` and pre-sizing with `size()` says the same thing directly. The 10 comment goes, the `CollectionsKt` import is no longer needed, and the comment about the JSON literal null stays, since the null check stays.

Behaviour has to be identical. With an asset holding "[]", the current code decodes "[]", parses an empty list and calls `replaceAll` with an empty `ArrayList`, and the new code does the same. With a missing asset, `open` throws `IOException`. Today that is caught, str stays null, becomes "[]", and `replaceAll` gets an empty list. In the new code the helper catches it and returns null, and the same fallback yields the same empty list. A three-item file gives a capacity-3 list either way, because `collectionSizeOrDefault` returns the size for a collection. Malformed JSON still escapes `fromJson` as `IOException`, and a wrong-shaped value as `JsonDataException`, because the parse stays outside any try. The `throws IOException` on `seedKnowledge` is still needed for that reason.

Nothing public changes. The constructor, the `context` and `dao` fields and `seedKnowledge()` keep their signatures, so the worker, the DI code and the existing test calling `seedKnowledge()` are unaffected. A test should pin down three cases: the missing-asset path still ends in `replaceAll` with an empty list, the content of a literal null file skips `replaceAll`, and a normal file maps every item in order.

@@ -28,7 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 
 public final class AddKnowledgeFromFile {
     public final Context context;
@@ -39,25 +38,29 @@
         this.dao = sessionStore;
     }
 
-    public final void seedKnowledge() throws IOException {
+    private String readAsset(String fileName) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter("knowledge.json", "fileName");
-        String str = null;
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
         try {
-            InputStream stream = context.getAssets().open("knowledge.json");
+            InputStream stream = context.getAssets().open(fileName);
             Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(fileName)");
             byte[] bytes = new byte[stream.available()];
             stream.read(bytes);
             stream.close();
             Charset charset = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
-            str = new String(bytes, charset);
+            return new String(bytes, charset);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e2) {
             e2.printStackTrace();
         }
+        return null;
+    }
+
+    public final void seedKnowledge() throws IOException {
+        String str = readAsset("knowledge.json");
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new KotlinJsonAdapterFactory());
         JsonAdapter adapter = builder.build().adapter(Types.newParameterizedType(List.class, Knowledge.class));
@@ -67,14 +70,12 @@
         }
         // fromJson errors are not caught here: malformed JSON raises an IOException out of
         // seedKnowledge, and a value of the wrong shape raises Moshi's JsonDataException.
-        Iterable<Knowledge> iterable = (List) adapter.fromJson(str);
+        List<Knowledge> knowledgeList = (List) adapter.fromJson(str);
         // A file holding the JSON literal null parses to null, and in that case replaceAll is not
         // called.
-        if (iterable != null) {
-            // The list is pre-sized to the parsed list's size; the 10 applies only to iterables
-            // that are not collections.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Knowledge knowledge : iterable) {
+        if (knowledgeList != null) {
+            ArrayList arrayList = new ArrayList(knowledgeList.size());
+            for (Knowledge knowledge : knowledgeList) {
                 arrayList.add(KnowledgeMapperKt.toDb(knowledge));
             }
             this.dao.replaceAll(arrayList);
